When a report load finally fails, the user sees nothing. getDataFor always starts the load without an Activity, so the error toast the loader can show never appears. Screens should be able to hand getDataFor their Activity, for both plain coordinates and a GeoPoint, and have that toast shown on final failure. Calls that pass no Activity should keep behaving as they do today.

Every overload of getDataFor funnels into one method that formats the URL and submits a Loader, and that submission passes a literal null as its second argument. The comment beside it states the consequence: the loader gets no Activity, so a final failure shows no toast. The loader's documentation speaks of an optional Activity, yet no public call can supply one. A screen that wants the notice would have to get the failure out of the Future and build its own message.

I want the Activity to travel as a trailing argument on the widest getDataFor, with the present signatures delegating to it and passing null. A setter on ReportDataLoader would be shorter, but one loader object can serve several requests, and a stored Activity would then leak from one request into the next and outlive the screen it belongs to. An argument ties it to a single load. The GeoPoint form needs the same argument, because WeatherDataService passes a center point, and without it such callers would have to repeat the microdegree division themselves.

Take getDataFor(35.5f, 139.7f, 10f, 20, true). Today it builds a query with lat=35.500000, lon=139.699997, rad=10.000000, lim=20 and &map=Y, then submits a Loader holding null. Afterwards the same call passes null one step further and submits an identical Loader. With an Activity as sixth argument the URL is the same, but the Loader holds that Activity, so a failed last try has somewhere to show its toast. For a GeoPoint with latitude 35681236, the division still gives about 35.681236 whether or not an Activity comes along.

Two limits deserve a mention in the documentation of the new form. The submitted Loader keeps a reference to the Activity until the load ends, so a screen closed in the middle of the tries stays reachable for that time; with at most three tries I accept that. A malformed URL yields a CantStart future and no Loader, so no toast appears there even with an Activity. That path is hard to reach with a fixed address, and I leave it alone. Passing null explicitly has to stay legal, since the shorter forms depend on it. The overloads also stay unambiguous: the five-argument GeoPoint form starts with an object where the other five-argument form starts with a float.

The comment at the top of the class calls the final method five-argument, which stops being true, so it has to say six. Existing callers such as VirtualWeatherStartup, which passes two coordinates, a radius and a count, still compile and still get no toast. A test should pin down that the shorter forms submit a Loader whose activity is null, that the longer forms hand over the very Activity they were given, and that the URL is equal in both cases, with and without the overlay.

@@ -1,7 +1,7 @@
 /*
  * Requests report and forecast data for a point and radius from a fixed service URL and parses the
  * reply into a ReportData on CommonExecutor, returning a Future. The overloads all end in the
- * five-argument getDataFor, which formats the URL and submits a Loader; Loader.call downloads the
+ * six-argument getDataFor, which formats the URL and submits a Loader; Loader.call downloads the
  * gzipped reply, reads its sections and builds the ReportData, with up to three tries. A URL that
  * cannot be built yields a CantStart future instead of a submitted task.
  */
@@ -34,6 +34,15 @@
         return getDataFor(lat, lon, rad, limit, false);
     }
     public Future<ReportData> getDataFor(float lat, float lon, float rad, int limit, boolean enableOverlay) {
+        return getDataFor(lat, lon, rad, limit, enableOverlay, null);
+    }
+
+    /**
+     * Same request, with a notice to the user: when the last try fails, a toast is shown through
+     * the given Activity. Pass null to fail without a toast. The Activity is held until the load
+     * ends. A request that cannot be started at all shows no toast.
+     */
+    public Future<ReportData> getDataFor(float lat, float lon, float rad, int limit, boolean enableOverlay, Activity activity) {
         Future<ReportData> future;
         try {
             String flgm = "";
@@ -45,8 +54,8 @@
             // lat=35.500000&lon=139.700000&rad=10.000000&lim=20, with &map=Y appended when the
             // overlay is requested.
             URL url = new URL(String.format(Locale.US, ReportDataLoader.BaseURL, lat, lon, rad, limit) + flgm);
-            // The loader gets no Activity here, so a final failure shows no toast.
-            future = CommonExecutor.instance.submit(new Loader(url, null));
+            // Without an Activity (null) a final failure shows no toast.
+            future = CommonExecutor.instance.submit(new Loader(url, activity));
         } catch (MalformedURLException ex) {
             future = new CantStart<ReportData>();
         }
@@ -59,7 +68,15 @@
         return getDataFor((float)((float) location.getLatitudeE6() / 1e6), (float)((float) location.getLongitudeE6() / 1e6), rad, limit);
     }
     public Future<ReportData> getDataFor(GeoPoint location, float rad, int limit, boolean enableOverlay) {
-        return getDataFor((float)((float) location.getLatitudeE6() / 1e6), (float)((float) location.getLongitudeE6() / 1e6), rad, limit, enableOverlay);
+        return getDataFor(location, rad, limit, enableOverlay, null);
+    }
+
+    /**
+     * GeoPoint form of the request that shows a toast through the given Activity when the last
+     * try fails; null means no toast.
+     */
+    public Future<ReportData> getDataFor(GeoPoint location, float rad, int limit, boolean enableOverlay, Activity activity) {
+        return getDataFor((float)((float) location.getLatitudeE6() / 1e6), (float)((float) location.getLongitudeE6() / 1e6), rad, limit, enableOverlay, activity);
     }
 
     /**
